The app's package name can only be injected as a plain, unlabelled String, so an injection site cannot say that the package name is what it wants. Let consumers ask for it explicitly, while everything that injects the plain String today keeps getting the same value.

provideAppPackageName binds the package name literal under the bare String key. The comment above it already admits the consequence: any injection point in the component that asks for an unqualified String receives this value. A class with a constructor parameter such as `baseUrl: String` would compile and silently be handed the package name. In the other direction, a class that really wants the package name has no way to say so, because the only key on offer is String itself.

I add a dedicated qualifier, AppPackageName, and a second provider that binds the same value under it. Putting the qualifier on the existing provider would be tidier, but it would remove the bare String binding, and any current injection point relying on it would stop resolving. The generated factory also calls provideAppPackageName() on the module with no arguments, so that function keeps its name, signature and result. I prefer a custom annotation to Named with a string, since a mistyped annotation name fails as an unresolved reference, while a mistyped string only shows up as a missing binding. The new provider calls provideAppPackageName(), so the literal still appears only once in this module and the two bindings cannot drift apart.

Take two requests. An unqualified String yields the package name today and yields it afterwards too. A String marked with AppPackageName cannot be written today, as the annotation does not exist in this module; afterwards it resolves to the same package name. The two keys differ for Dagger, so they do not clash as duplicate bindings. The accidental `baseUrl` case is still possible while the bare binding remains, which is why its comment now steers new injection points to the qualified one. Retention is runtime, as is usual for qualifiers.

A test should pin down that provideQualifiedAppPackageName() and provideAppPackageName() return the same string. A small test component exposing both keys would confirm that they coexist. Existing consumers need no change, and moving them over can happen one at a time; whether the bare binding can then go still has to be checked against whatever injects it.

@@ -52,6 +52,7 @@
 import com.valvorix.features.content.feature_content_core.domain.interactor.facebook.FacebookDataProvider
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import org.talnotix.milan.ui.MainFragment
 
 @Module
@@ -238,10 +239,27 @@
     /**
      * Binds a bare String with no qualifier, so any injection point in this component that asks
      * for an unqualified String receives this package name, the same literal App passes to start.
+     * New injection points should ask for the AppPackageName binding below instead.
      */
     @Provides
     fun provideAppPackageName(): String {
         return "org.talnotix.milan"
+    }
+
+    /**
+     * Marks a String injection point that wants the application package name and no other String.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class AppPackageName
+
+    /**
+     * Binds the same package name under the AppPackageName qualifier, next to the bare String.
+     */
+    @Provides
+    @AppPackageName
+    fun provideQualifiedAppPackageName(): String {
+        return provideAppPackageName()
     }
 
     /**
